The file upload adapter can only serve fields that take three files, because that number is fixed in its row count and its change notifications. A form field that should accept one file, or five, has no way to say so. Let the code creating the adapter choose how many files the field takes, with three still applying when nothing is chosen, so existing callers behave as before. The upload slot should also stay hidden when the list already holds more files than the limit. Today it returns at four, inviting further uploads to a full field.

The limit of three is a literal spread over two places that have to agree. `getItemCount` returns 3 when `images.size==3` and `images.size +1` otherwise, while the observer on `images` compares both list sizes with 3 to decide whether the slot's row goes or comes back. A field with a different limit would need both changed together, and the constructor offers nothing to set. The number belongs to the field being filled in, so the code that builds the adapter should be able to supply it.

The comparisons are also equality tests, which do not match the stated intent of showing the slot while fewer than three files are present. With four paths outside preview, `getItemCount` returns 5, so the upload slot is back although the field is over its limit. Moving from three files to four even triggers `notifyItemInserted(4)`. Once the limit can be chosen, this matters more: a field limited to one file could easily be given a list of two that was saved earlier, and an equality test would offer another upload there.

I put the limit in the constructor as `maxFiles`, defaulting to a `DEFAULT_MAX_FILES` constant of 3. Its position matters. The entry view holder creates the adapter with a context, `isPreview` and a trailing lambda, and Kotlin only accepts that form when the function parameter is last. Placing `maxFiles` after `isPreview` and before `callback` lets that call compile as it is and gives it three. A call that passes the callback by position inside the parentheses would no longer match, so it is worth checking for one, though the trailing lambda is probably the only form in use.

I prefer a read-only constructor value to a mutable property. If the limit could change after creation, changing it would need its own notification for the slot, in addition to the one the `images` observer sends. Nothing in the adapter suggests that a field's limit moves while it is on screen, so fixing it at construction keeps the slot dependent on one changing input, the list.

The rule itself goes into one private function, `hasUploadSlot(fileCount)`, which is true outside preview while `fileCount` is below `maxFiles`. `getItemCount` asks it about the current size, and the observer asks it about the old and new sizes. Because both use the same answer, the row count and the notifications cannot drift apart. In preview it is always false, so the count is the plain list size and no slot notification is sent, as today.

The index in the notifications needs care. The observer calls `autoNotify` first, which presumably reports the changes to the file rows, so by then the slot follows the new files and sits at `newList.size`. That index is right for both removal and insertion. For the default limit it equals the literal 3 used now, because the present removal only happens when the new size is 3.

Going from two files to three gives `notifyItemRemoved(3)` and a count of 3, both before and after the change. Going from two to four currently sends no slot notification and reports 5 rows; with the new rule it sends `notifyItemRemoved(4)` and reports 4. With a limit of 1, going from no files to one sends `notifyItemRemoved(1)` and leaves a single row, where today there would be two. A limit of zero simply never shows the slot, which is a reasonable reading, so I add no argument check.

A test should pin the default first: counts of 1, 3 and 3 for zero, two and three files outside preview. It should then cover a custom limit below, at and above its value, and the jump from two files to four, checking that the slot's removal is reported at index 4. A preview case with fewer files than the limit should confirm that no slot is counted.

@@ -1,7 +1,8 @@
 /*
  * Lists picked file paths for an upload field and, outside preview, adds a trailing upload slot
- * while fewer than three files are present. Setting images diffs the old and new lists through
- * autoNotify, then removes or adds the slot's row as the count reaches or leaves three. Each row
+ * while fewer than maxFiles files are present (three unless the caller chooses otherwise). Setting
+ * images diffs the old and new lists through autoNotify, then removes or adds the slot's row when
+ * the count reaches maxFiles or drops below it again. Each row
  * reports taps through callback with its item type. The slot sends ITEM_TYPE_BLANK and null, and a
  * file's remove button sends ITEM_TYPE_FILE and its path.
  */
@@ -19,21 +20,30 @@
 import java.io.File
 import kotlin.properties.Delegates
 
-class FileUploadAdapter(context: Context,val isPreview:Boolean, val callback:(Int,String?) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+/**
+ * @param maxFiles how many files the field takes. The upload slot is shown only below this number.
+ */
+class FileUploadAdapter(
+    context: Context,
+    val isPreview:Boolean,
+    val maxFiles:Int = DEFAULT_MAX_FILES,
+    val callback:(Int,String?) -> Unit
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     AutoUpdateRecyclerView {
     /**
      * Items are matched by hashCode when diffing, the same value getItemId uses for files. The
-     * upload slot after them goes at three files and comes back below three.
+     * upload slot after them goes once there are maxFiles files and comes back below that.
      */
     var images: List<String> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { oldImage, newImage ->
             oldImage.hashCode() == newImage.hashCode()
         }
-        // Reaching three files drops the upload slot that sat at index 3.
-        if (!isPreview && oldList.size != 3 && newList.size == 3) notifyItemRemoved(3)
-        // Leaving three files puts the slot back at the end, e.g. at index 2 when the list shrinks
-        // to two.
-        if (!isPreview && oldList.size == 3 && newList.size != 3) notifyItemInserted(newList.size)
+        // The file rows are already updated here, so the slot's row sits right after the new files,
+        // both when it goes and when it comes back.
+        val hadSlot = hasUploadSlot(oldList.size)
+        val hasSlot = hasUploadSlot(newList.size)
+        if (hadSlot && !hasSlot) notifyItemRemoved(newList.size)
+        if (!hadSlot && hasSlot) notifyItemInserted(newList.size)
     }
 
     private val inflater by lazy {
@@ -64,16 +74,17 @@
         }
     }
 
-    // One extra slot for the upload button until three files are added
+    /**
+     * In preview there is no slot. Otherwise it is there until the field is full, and a list that
+     * is already longer than maxFiles does not bring it back.
+     */
+    private fun hasUploadSlot(fileCount: Int): Boolean = !isPreview && fileCount < maxFiles
+
+    // One extra slot for the upload button until maxFiles files are added
     override fun getItemCount(): Int {
-        // In preview there is no slot. Otherwise 2 files give 3 rows (2 files plus the slot), and
-        // 3 files give 3 rows with no slot.
-        return if (isPreview)
-            images.size
-        else if (images.size==3)
-            3
-        else
-            images.size +1
+        // With maxFiles at 3, 2 files give 3 rows (2 files plus the slot), and 3 files give 3 rows
+        // with no slot.
+        return if (hasUploadSlot(images.size)) images.size + 1 else images.size
     }
 
     /**
@@ -129,5 +140,6 @@
     companion object{
         const val ITEM_TYPE_BLANK = 0
         const val ITEM_TYPE_FILE = 1
+        const val DEFAULT_MAX_FILES = 3
     }
 }
